When saving the privilege form fails, the user always sees the same "保存失败！" toast. It does not matter whether the server rejected the save or the request never completed. Users need to know whether retrying might help, so a network or unreadable-response failure should show its own message.

Today `submitPrivileges` returns false in two quite different situations. One is when `JsonUtils.getCount` reports a count of 0. The other is when anything in the try block throws: the POST through `HttpUtils.sendPostRequest`, the `JSONObject` parse, or the `getJSONObject("data")` lookup. `onPrivilegeSaveResult` only receives that Boolean, so its else branch can only show "保存失败！". That is true in both cases but useless in the second. A user who is offline is told the same thing as a user whose data the server refused, and gets no hint to check the connection and try again.

The smallest way to carry the distinction is a private boolean on the task. The catch block sets it, and the result handler reads it before picking the toast. I keep `doInBackground` returning `Boolean` rather than switching to an enum or an integer result code. The generic signature `AsyncTask<Bitmap, Object, Boolean>` and `onPostExecute(Boolean)` then stay as they are, and the only caller, which just constructs the task with the activity, is unaffected. No extra synchronisation is needed. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the same reason the existing write to `privilegeData` is safe. The task instance also runs only once, so the flag never needs resetting.

The flag is set by any exception, not only by a failed connection. A malformed body or a response with a non-zero count but no "data" object also counts as "could not be completed". That is acceptable, because none of these cases is a deliberate rejection by the server. The javadoc on `submitPrivileges` claims an exception gives the same result as a count of 0. The returned value is still identical, but the comment needs to mention the flag so it does not mislead. The dialog dismissal and the success path do not change.

Here are two examples. If the server is unreachable and `sendPostRequest` throws, the toast today is "保存失败！"; afterwards it reads "网络异常，保存失败！". If the server answers with a count of 0, both today and afterwards the toast is "保存失败！". A test should pin down both outcomes, and also check that success still shows "保存成功！" and calls `returnResult`.

@@ -31,9 +31,13 @@
         saveProgressDialog.setCancelable(false);
     }
 
+    // Set when the request or the response parsing throws, so the failure toast can tell a
+    // request that could not be completed apart from a save the server rejected.
+    private boolean saveRequestFailed;
+
     /**
      * Runs off the main thread and never reads the bitmaps argument; any network or parse
-     * exception gives false, the same result as a count of 0.
+     * exception gives false, the same result as a count of 0, but also sets saveRequestFailed.
      */
     protected Boolean submitPrivileges(Bitmap... bitmaps) {
         try {
@@ -53,6 +57,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            saveRequestFailed = true;
             return false;
         }
     }
@@ -66,6 +71,8 @@
         if (success) {
             Toast.makeText(privilegeSaveActivity, "保存成功！", Toast.LENGTH_SHORT).show();
             privilegeSaveActivity.returnResult();
+        } else if (saveRequestFailed) {
+            Toast.makeText(privilegeSaveActivity, "网络异常，保存失败！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(privilegeSaveActivity, "保存失败！", Toast.LENGTH_SHORT).show();
         }
